The camera location guidance splits the frame into three parts per axis with fixed boundaries at each third. When the subject sits right on one of those boundaries, tiny movements between frames flip the result from one part to the next. The spoken location, such as "up left" versus "up middle", then keeps changing even though nothing meaningful moved. Callers should be able to pass the part found for the previous frame and get a stable answer near boundaries. The margin should be configurable per calculator. With no margin configured, results must be exactly as today.

Today getPartIndex divides the range into three parts using integer division. The left boundary is rangeLength / 3 and the right boundary is twice that, and a coordinate exactly on a boundary belongs to the lower part. This is a pure function of the coordinate and the range length. It has no memory of what it returned before. The locators call it for the centre of the detected box on each axis, once with the width and once with the height, and feed the results through reverseIndex into a NinePartLocation that ends up as spoken text via getLocationName or getLocationDescription.

Because the split has no memory, a box centre hovering around a boundary produces alternating answers. With rangeLength 300 the left boundary is 100. A centre at 100 gives part 0 and a centre at 101 gives part 1. Detection boxes jitter by a few pixels from frame to frame, so a subject standing still near that line would be announced alternately in two different places. For an accessibility guidance feature that is the wrong behaviour, because the user hears conflicting directions.

The usual remedy is hysteresis. Once a coordinate has been placed in a part, it only leaves that part when it crosses the boundary by some margin. That requires knowing the previous part, and this abstract class cannot know it on its own, because each calculator is asked about both axes and possibly about different boxes. So I let the caller supply it. I add an overload of getPartIndex that takes the previous part index as a third argument. The margin itself is a per-instance setting, so a DirectLocator and a SwappedLocator can be tuned independently.

I considered widening the middle part instead, with a configurable centre ratio. That would shift the jitter to new boundaries rather than remove it, because a static split of any shape still flips at its edges. I also considered keeping the previous index inside the calculator. That breaks down immediately, because the same instance computes both the x and the y part, so one stored value would mix the two axes. Passing the previous index in keeps the class stateless apart from its configuration. It also leaves the existing two-argument method untouched for every current caller.

The margin is expressed as a fraction of the range length rather than in pixels. The range is a frame width or height, and it differs between the direct and swapped orientations, so a ratio behaves the same regardless of resolution. The default is zero, which switches hysteresis off. The setter clamps values. NaN and negatives set the ratio to zero, and anything above 0.15 is limited to 0.15. In both cases a warning is logged under the same "CoordinatesCalc" tag getLocationDescription already uses. I log and clamp rather than throw because that matches how this class treats bad input elsewhere. getLocationDescription returns an empty string with a warning, and widthRatio returns 0 instead of dividing by zero.

The 0.15 cap stays below one sixth of the range on purpose. A widened part is then never large enough to reach the middle of its neighbour. Take rangeLength 300 at the cap: the margin is 45, so part 0 extends to 145 while the middle of part 1 is at 150. Part 1 extends up to 245 on its right, which is still short of the middle of part 2. A subject that has clearly moved into the next part is therefore always reported there.

The new overload first computes the plain index with the existing method. It returns that index straight away in several cases: when it already equals the previous one, when the previous index is outside 0 to 2 (so -1 works as "no previous frame"), or when the margin works out to zero. Otherwise it checks whether the coordinate still lies inside the previous part widened by the margin. Part 0 is widened only to the right, to coordinates up to partLeft + margin. Part 2 is widened only to the left, to coordinates above partRight - margin. Part 1 is widened on both sides. If the coordinate is inside the widened part the previous index is kept. Otherwise the plain index is returned, which also covers a jump straight from part 0 to part 2.

To keep both methods on the same boundaries, I move the boundary arithmetic into two small private static helpers. The left boundary is rangeLength / 3 and the right is twice the left, exactly the expressions getPartIndex uses today, so its results do not change. The comment inside getPartIndex, with its worked values for rangeLength 300 and 10, stays true word for word. I add a line to its javadoc saying the plain split ignores the margin and pointing to the overload.

Take the first example with rangeLength 300. With the ratio set to 0.1 the margin is (int)(300 * 0.1f), which is 30. Under the present lines, coordinate 120 gives part 1 no matter what came before. With the new overload and previous part 0, 120 is at most 130, so the answer stays 0. At 131 it becomes 1. With previous part 1, coordinate 95 would plainly be part 0, but 95 is above 100 - 30 = 70, so it stays 1. Coordinate 70 is not above 70, so it gives 0. The boundary comparison keeps the same orientation as the plain split, strict on the lower side and inclusive on the upper side.

Take a second example with the default ratio of zero. The widened part is identical to the plain part. The overload can therefore only ever return the plain index: for coordinate 120 and previous part 0 it returns 1, exactly what getPartIndex(120, 300) returns today. I still short-circuit on a zero margin rather than rely on that equivalence, because it also covers small ranges. With rangeLength 5 and ratio 0.15, the cast truncates 0.75 to 0, and the margin should then simply not apply.

There are a few more edge cases. A range length of zero or below yields a zero margin from the margin helper, so the overload falls back to the plain split; the plain split's own behaviour for such ranges is untouched. Negative coordinates and coordinates past the range still end in part 0 or part 2 as before, and widening part 0 or part 2 outward cannot change that. The ratio field is volatile and read once per call. The setter can therefore be called from a settings thread while frames are processed, without a call seeing a half-applied value.

Nothing existing changes for callers. getPartIndex(coordinate, rangeLength) keeps its signature and results. reverseIndex, selectBestIndex, findLargestOfType and the static name lookups are not touched. The locators continue to compile as they are. Adopting hysteresis in them, by remembering the last part per axis and passing it in, is a separate step that belongs in those classes. Until they do that, and until someone sets a non-zero ratio, the application behaves exactly as now.

A test should pin down several things. The three-argument method must equal the two-argument one for every coordinate in a range, both when the ratio is zero and when the previous index is -1 or 3. With ratio 0.1 and rangeLength 300 it should check the boundary values above: 130 and 131 from part 0, 71 and 70 from part 1, and symmetrically 171 and 170 from part 2 (171 > 200 - 30 keeps 2, while 170 gives 1). A jump from part 0 to coordinate 250 must give 2. The setter must turn NaN and -1 into 0, and 0.5 into 0.15.

The class javadoc also gets a short paragraph describing the option and stating that the default margin of zero gives exactly the plain three-way split. That way a reader of the class learns about the overload without having to find it at the bottom of the file.

@@ -16,6 +16,11 @@
 
 /**
  * Abstract class for LocationCalculator.
+ *
+ * <p>Part indexes can optionally be computed with hysteresis: once a coordinate has been placed in
+ * a part, it stays there until it moves past the part boundary by a margin. This keeps the spoken
+ * location from flipping back and forth while the subject sits near a boundary. The margin is
+ * zero by default, which gives exactly the plain three-way split.
  */
 public abstract class LocationCalculator {
     /**
@@ -37,6 +42,22 @@
     }
 
     /**
+     * Default hysteresis margin as a fraction of the range length. Zero turns hysteresis off.
+     */
+    public static final float DEFAULT_HYSTERESIS_RATIO = 0f;
+
+    /**
+     * Largest accepted hysteresis margin as a fraction of the range length. It stays below one
+     * sixth, so a widened part never reaches the middle of its neighbour.
+     */
+    public static final float MAX_HYSTERESIS_RATIO = 0.15f;
+
+    /**
+     * Hysteresis margin of this calculator as a fraction of the range length.
+     */
+    private volatile float hysteresisRatio = DEFAULT_HYSTERESIS_RATIO;
+
+    /**
      * get locationName
      *
      * @param context context
@@ -65,6 +86,36 @@
         }
         Log.w("CoordinatesCalc", "context or ninePartsEnum is null");
         return "";
+    }
+
+    /**
+     * Set the hysteresis margin used by getPartIndex with a previous part index.
+     *
+     * @param ratio margin as a fraction of the range length, clamped to 0 to MAX_HYSTERESIS_RATIO
+     */
+    public void setHysteresisRatio(final float ratio) {
+        // NaN and negative values switch hysteresis off; values above the maximum are clamped so
+        // that a widened part cannot swallow its neighbour.
+        if (Float.isNaN(ratio) || ratio < 0) {
+            Log.w("CoordinatesCalc", "invalid hysteresis ratio, hysteresis is off");
+            this.hysteresisRatio = 0f;
+            return;
+        }
+        if (ratio > MAX_HYSTERESIS_RATIO) {
+            Log.w("CoordinatesCalc", "hysteresis ratio too large, clamped");
+            this.hysteresisRatio = MAX_HYSTERESIS_RATIO;
+            return;
+        }
+        this.hysteresisRatio = ratio;
+    }
+
+    /**
+     * get hysteresis ratio
+     *
+     * @return margin as a fraction of the range length
+     */
+    public float getHysteresisRatio() {
+        return this.hysteresisRatio;
     }
 
     /**
@@ -174,6 +225,8 @@
      *  Calculate location of element in region.
      *  @param coordinate [in] Coordinate of x(or y)
      *  @param rangeLength [in] length of range(width or height)
+     *  This plain split ignores the hysteresis margin; the overload that takes the previous part
+     *  index applies it.
      *  @return Part index of 3 parts(0, 1, 2)
      */
     public int getPartIndex(final int coordinate, final int rangeLength) {
@@ -182,9 +235,8 @@
         // gives 2. Any remainder of the division falls into part 2. For rangeLength 10 the
         // boundaries are 3 and 6, so 7 to 10 give 2. Negative coordinates give 0, and coordinates
         // past the range give 2.
-        final int divisor = 3;
-        final int partLeft = rangeLength / divisor;
-        final int partRight = partLeft * 2;
+        final int partLeft = getLeftBoundary(rangeLength);
+        final int partRight = getRightBoundary(rangeLength);
         int locOfNinePart;
         if (coordinate <= partLeft) {
             locOfNinePart = 0;
@@ -196,4 +248,60 @@
         return locOfNinePart;
     }
 
+    /**
+     *  Calculate location of element in region, keeping the previous part near its boundaries.
+     *  @param coordinate [in] Coordinate of x(or y)
+     *  @param rangeLength [in] length of range(width or height)
+     *  @param previousIndex [in] Part index returned for the previous frame, or -1 if none
+     *  @return Part index of 3 parts(0, 1, 2)
+     */
+    public int getPartIndex(final int coordinate, final int rangeLength, final int previousIndex) {
+        // The previous part is widened by the margin on each side it shares with another part.
+        // For rangeLength 300 and ratio 0.1 the margin is 30, so with previous part 0 the
+        // coordinate 120 still gives 0 and 131 gives 1; with previous part 1 the coordinate 95
+        // still gives 1 and 70 gives 0. A previous index outside 0 to 2 or a zero margin gives
+        // the same result as getPartIndex(coordinate, rangeLength).
+        final int plainIndex = getPartIndex(coordinate, rangeLength);
+        if (plainIndex == previousIndex || previousIndex < 0 || previousIndex > 2) {
+            return plainIndex;
+        }
+        final int margin = getMargin(rangeLength);
+        if (margin == 0) {
+            return plainIndex;
+        }
+        final int partLeft = getLeftBoundary(rangeLength);
+        final int partRight = getRightBoundary(rangeLength);
+        final boolean stays;
+        if (previousIndex == 0) {
+            stays = coordinate <= partLeft + margin;
+        } else if (previousIndex == 1) {
+            stays = coordinate > partLeft - margin && coordinate <= partRight + margin;
+        } else {
+            stays = coordinate > partRight - margin;
+        }
+        return stays ? previousIndex : plainIndex;
+    }
+
+    /**
+     * Hysteresis margin in the units of the range.
+     *
+     * @param rangeLength length of range(width or height)
+     * @return margin, or 0 for an empty or negative range
+     */
+    private int getMargin(final int rangeLength) {
+        if (rangeLength <= 0) {
+            return 0;
+        }
+        return (int) (rangeLength * this.hysteresisRatio);
+    }
+
+    private static int getLeftBoundary(final int rangeLength) {
+        final int divisor = 3;
+        return rangeLength / divisor;
+    }
+
+    private static int getRightBoundary(final int rangeLength) {
+        return getLeftBoundary(rangeLength) * 2;
+    }
+
 }
